The academic list screen serves both papers and meetings, but its setup spells out nearly the same steps twice, once per mode. Handling an empty list repeats the fetch and save of the cached user, and the page loader is built, configured and started in two parallel branches. The number linking the add screen to the refresh on return is also typed separately at each end. A fix to one mode can easily miss the other. Please have each shared step stated once, leaving only real paper/meeting differences conditional. Nothing the user or server sees should change.

This screen picks between two kinds of record with the isPaper flag, and the code around that flag has grown wider than the difference it expresses. In run(), both arms of the if fetch the user with AccountUtil.getCurrentUser2() and pass it to AccountUtil.saveUser(mContext, user). The only thing that separates them is whether setIsSetPaper(0) or setIsSetMeet(0) is called in the middle. Anyone reading it has to compare the arms line by line to find that out.

The loader setup has the same shape on a larger scale. Each arm constructs a SelectablePageDataLoader with this, commonParams, adapter and mRefreshView in the same positions, then sets an empty view type, then calls load(). Three values really vary: the list URL, the entity class and the empty view type. If someone later adds a further setting to the loader, they have to remember to do it in both arms, and forgetting one leaves a screen that behaves differently for papers and meetings with no compile error to warn about it.

The third repetition is the literal 130. onClick passes it to navigateForResult and onActivityResult compares requestCode against it, and the only thing holding the two together is a pair of comments. If one end changed alone, the add screen would still open and still return, but dataLoader.refresh() would be skipped. A single named private constant removes that risk, and the comment saying that the numbers must match then has nothing left to warn about. I keep the value at 130, and I keep the explanation of the link beside the constant.

For the mode differences I choose conditional expressions at the point of use. The neighbouring code already does this: showEmpty, setFrom and the class given to navigateForResult all select their argument with isPaper. Splitting the screen into two subclasses would separate the modes more strictly, but that is far too much structure for three varying arguments. It would also disturb the program's entry point, since AddMeetingRouter returns MyAcademicPagerAcitivy.class and the generated view binding calls onClick() on this type. Both keep working as they are when the class and method stay put.

I considered computing the empty view type once and sharing it between the action and the loader. That would mean declaring a variable of whatever type those constants have, and whether EmptyViewType is an enum or a holder of plain constants still has to be checked. Passing the conditional straight to setEmptyViewType avoids depending on that, because showEmpty already accepts the same expression. The cost is that this one choice is written in two spots, which I accept. The two entity classes can likewise go through a conditional argument, since the loader is used as a raw type and each class literal is already accepted in that position.

Tracing paper mode, with isPaper true, the present code builds the loader from PAPERS_LIST_URL and PaperEntity.class, sets NO_POST_EMPTY and loads. The new expressions choose exactly those three values, followed by one setEmptyViewType and one load(). When the empty action runs, the user is fetched, setIsSetPaper(0) is called and the user is saved, in that order both before and after. With isPaper false, the values are MEETS_LIST_URL, MeetingEntity.class and MEETING_EMPTY, and the flag cleared is the one behind setIsSetMeet(0).

Order matters in two spots. The flag has to be cleared between fetching and saving the user, so the small if stays between those two calls, and only the selected setter may run. The empty view type must still be set before load(), because the loader could conceivably need it as soon as a response arrives. For results, the condition still requires RESULT_OK, a non-null Intent and the matching code, so a result with code 131 or a cancelled one leaves the list untouched as it does today.

A useful test would run the screen in both modes and pin the URL, entity class and empty view type given to the loader, with load() called once. Another would run the empty action in each mode and confirm that only the matching flag is set to 0 before the save. The last would return RESULT_OK with data under code 130 and expect a refresh, then repeat with null data and expect none.

@@ -45,6 +45,9 @@
  * 通过启动参数 isPaper，true:发表论文   false:参会
  */
 public class MyAcademicPagerAcitivy extends NavigationActivity {
+    // Ties the add screen launched in onClick to the list refresh in onActivityResult.
+    private static final int REQUEST_ADD_RECORD = 130;
+
     @BindView(R.id.refreshview)
     PullRefreshRecyclerView2 mRefreshView;
     @BindView(R.id.bt_add)
@@ -79,11 +82,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 130 must match the request code used in onClick; any other code, a cancelled result or a
-        // null data Intent leaves the list as it is.
+        // Any other request code, a cancelled result or a null data Intent leaves the list as it is.
         if (resultCode == RESULT_OK
                 && data != null
-                && requestCode == 130) {
+                && requestCode == REQUEST_ADD_RECORD) {
             //新增成功回来直接刷新数据列表
             dataLoader.refresh();
         }
@@ -96,15 +98,13 @@
         Action emptyAction = new Action() {
             @Override
             public void run() throws Exception {
+                UserDetailEntity user = AccountUtil.getCurrentUser2();
                 if (isPaper) {
-                    UserDetailEntity user = AccountUtil.getCurrentUser2();
                     user.setIsSetPaper(0);
-                    AccountUtil.saveUser(mContext, user);
                 } else {
-                    UserDetailEntity user = AccountUtil.getCurrentUser2();
                     user.setIsSetMeet(0);
-                    AccountUtil.saveUser(mContext, user);
                 }
+                AccountUtil.saveUser(mContext, user);
                 mRefreshView.showEmpty(isPaper ? LoadingView.EmptyViewType.NO_POST_EMPTY : LoadingView.EmptyViewType.MEETING_EMPTY);
             }
         };
@@ -115,21 +115,18 @@
         // parameters together with the list URL.
         HashMap commonParams = RequestManager.getInstance().getCommonParams();
         commonParams.put("userId", "" + AccountUtil.getUserId());
-        if (isPaper) {
-            dataLoader = new SelectablePageDataLoader(this, CommonApi.PAPERS_LIST_URL, commonParams, PaperEntity.class, adapter, mRefreshView);
-            dataLoader.setEmptyViewType(LoadingView.EmptyViewType.NO_POST_EMPTY);
-            dataLoader.load();
-        } else {
-            dataLoader = new SelectablePageDataLoader(this, CommonApi.MEETS_LIST_URL, commonParams, MeetingEntity.class, adapter, mRefreshView);
-            dataLoader.setEmptyViewType(LoadingView.EmptyViewType.MEETING_EMPTY);
-            dataLoader.load();
-        }
+        dataLoader = new SelectablePageDataLoader(this,
+                isPaper ? CommonApi.PAPERS_LIST_URL : CommonApi.MEETS_LIST_URL,
+                commonParams,
+                isPaper ? PaperEntity.class : MeetingEntity.class,
+                adapter, mRefreshView);
+        dataLoader.setEmptyViewType(isPaper ? LoadingView.EmptyViewType.NO_POST_EMPTY : LoadingView.EmptyViewType.MEETING_EMPTY);
+        dataLoader.load();
     }
 
     @OnClick(R.id.bt_add)
     public void onClick() {
         setFrom(TrackUtils.fromName(isPaper ? "thesis-add" : "meeting-add"));
-        // Request code 130 ties this launch to the refresh in onActivityResult.
-        ActivityNavigator.navigateForResult(mContext, isPaper ? AddPaperActivity.class : AddMeetingActivity.class, 130);
+        ActivityNavigator.navigateForResult(mContext, isPaper ? AddPaperActivity.class : AddMeetingActivity.class, REQUEST_ADD_RECORD);
     }
 }
